The bold text in the benefit layout drifts away from the layout's selected state. Lifting a finger bolds it even when the layout ends up neither focused nor selected, and it then stays bold. If a text is added while the layout is selected, the new text stays plain, and the old one is still bold after deselection.

The weight should follow selection at all times, including when texts are added or removed. Releasing a touch should no longer bold anything by itself; a tap that gives the layout focus still should. Users read bold as "this one is chosen", so it must be reliable.

The layout has three separate places that decide how heavy its text is. onFocusChanged picks bold or normal from gainFocus, setSelected picks it from its argument, and onTouchEvent picks bold whenever the action is ACTION_UP. The first two agree, because the focus handler ends by assigning isSelected. The third answers to nothing: it looks only at the action, not at where the finger is or whether the layout gains focus or selection as a result.

That third path is the plainest fault. Take a layout that is neither focused nor selected, press it, slide the finger well outside and lift. The framework does not treat that as a tap, so no focus is taken, but the ACTION_UP still arrives and the text is set to Typeface.BOLD while isSelected is false. Nothing then undoes it until some later focus change or setSelected call. With two such layouts on one screen, and the program's main screen does hold a frequenterLayout and a locationLayout of this type, both could look chosen at once.

The second fault comes from looking the text up afresh on every call without remembering which view was styled. Say the children are texts A and B and the layout is selected, so B is bold. Now a text C is added at the end. C is plain, because nothing reacts to the addition. When setSelected(false) arrives, the lookup returns C, C is set to normal, and B remains bold on a deselected layout. The related case is a layout selected before it has any text: setTextTypeface returns early, and the text that turns up later stays plain although the layout is selected.

All of this goes away if the weight is derived from one fact, and isSelected is the natural one. Focus already feeds into it, and callers can set it directly. So I want a single private function, updateTextWeight, that reads isSelected, finds the current text and applies the matching style, plus a field remembering which view was last made bold. If the remembered view is no longer the current text, it goes back to normal first. setSelected calls this function after super, when isSelected already holds the new value, and onFocusChanged only has to assign isSelected.

I consider keeping the touch handler and checking that the release falls inside the bounds. It would fix the slide-off case, but it would still bold text on a layout that is not selected, which is the very disagreement I am removing. Setting isSelected on release is another option, but a click listener that toggles selection would then find the layout already selected and do the opposite of what it does now. Dropping the override is cleaner. An ordinary first tap on a focusable layout still takes focus through the framework, reaches onFocusChanged, and ends up bold.

That does have a visible consequence. If a layout holds focus but has been deselected by code, or if its focusability has been switched off, a tap currently bolds the text without selecting anything. After this it does not, unless the tap's own handling selects the layout. That is what having the weight follow selection means, but any screen that leans on the old effect has to be checked.

For children that come and go I use onViewAdded and onViewRemoved. Both do something only when the layout is selected. That restriction matters: during inflation the children are added to an unselected layout, and styling them there would flatten a text that is declared bold before anyone has touched its state. A setSelected(false) call must still set the current text to normal even if this class never bolded it, as it does today, so updateTextWeight always styles the current text and not just the remembered one.

Removal needs a little care. When a range of children is removed in one call, the framework reports each child while the range is still in the child array, so a lookup made inside the hook can return a view that is on its way out. I therefore post the update, and it runs once the removal is finished. If the layout is deselected in the meantime, setSelected already restores the remembered view and clears the field, and the posted block checks isSelected again and does nothing. Both hooks are public platform methods from API level 23, so the minimum SDK is worth a check.

Running the A, B, C example under the new lines: selecting makes B bold and remembers it. Adding C calls updateTextWeight, which sets B to normal, remembers C and makes C bold. Deselecting sets C to normal and clears the field, so no text is left bold. In the slide-off example the release touches no typeface at all, and the text stays as it was with isSelected false.

Tests should pin the slide-off release leaving the typeface alone, and a focusing tap giving bold with isSelected true. They should also cover adding a text while selected, selecting before any text exists, and removing the bold text, where the main looper has to be drained before checking that the earlier text is now bold and the removed one normal. One more should add a bold-declared text to an unselected layout and confirm that the addition alone does not change it.

@@ -1,8 +1,7 @@
 /*
  * A LinearLayout that makes itself focusable and bolds its last direct TextView child while it is
- * focused or selected, and again when a touch is released. Losing focus or selection sets that
- * text back to normal weight. A focus change also sets isSelected, so the setSelected override
- * reapplies the same style and the two states stay in step.
+ * selected. A focus change sets isSelected, and the text weight is derived from isSelected alone.
+ * When TextViews are added or removed while selected, the bold weight moves to the new last one.
  */
 package com.dorletec.konamoney.custom
 
@@ -10,12 +9,15 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
-import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.dorletec.konaprepaysdk.utility.KonaLog
 
 class BenefitLinearLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
+    // The TextView bolded for the current selection, or null while the layout is not selected
+    private var boldTextView: TextView? = null
+
     // Returns the last TextView child, if any
     private fun getTextView(): TextView? {
         // Each later match overwrites find, so the result is the last direct TextView child;
@@ -29,10 +31,22 @@
         return find
     }
 
-    private fun setTextTypeface(style: Int) {
-        // Does nothing when the layout has no TextView child, so focus, touch or selection changes
-        // are safe before any TextView is added.
-        val textView = getTextView() ?: return
+    // Makes the text weight match isSelected
+    private fun updateTextWeight() {
+        // Null when the layout has no TextView child yet; onViewAdded catches up later.
+        val textView = getTextView()
+        val previous = boldTextView
+        if (previous != null && previous !== textView) {
+            // Another child has become the last TextView, so the old one must not stay bold.
+            setTextTypeface(previous, Typeface.NORMAL)
+        }
+        boldTextView = if (isSelected) textView else null
+        if (textView != null) {
+            setTextTypeface(textView, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    private fun setTextTypeface(textView: TextView, style: Int) {
         // Typeface.create starts from the current typeface, so the font family is kept and only
         // the bold or normal style changes.
         val typeface = Typeface.create(
@@ -58,19 +72,8 @@
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         KonaLog.d(TAG, "onFocusChange : $gainFocus")
-        if (gainFocus) setTextTypeface(Typeface.BOLD) else setTextTypeface(Typeface.NORMAL)
-        // Assigning isSelected calls the overridden setSelected below, which applies the same
-        // typeface again.
+        // Assigning isSelected calls the overridden setSelected below, which updates the weight.
         isSelected = gainFocus
-    }
-
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            // The text is bolded on release before the framework handles the event. A cancelled
-            // gesture does not undo it here.
-            setTextTypeface(Typeface.BOLD)
-        }
-        return super.onTouchEvent(event)
     }
 
     fun setBenefitFocusable(focusable: Boolean) {
@@ -80,10 +83,21 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        if (selected) {
-            setTextTypeface(Typeface.BOLD)
-        } else {
-            setTextTypeface(Typeface.NORMAL)
+        updateTextWeight()
+    }
+
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        // An unselected layout leaves new children alone, so inflated text keeps its own style.
+        if (isSelected && child is TextView) updateTextWeight()
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        if (isSelected && child is TextView) {
+            // When a range is removed, its children are still listed during this call, so the
+            // update waits until the removal is finished.
+            post { if (isSelected) updateTextWeight() }
         }
     }
 
